Some POST endpoints answer with an empty body or text nobody needs, yet a caller who only wants to know that the request went through gets an exception once the answer is parsed. Let callers ask for Unit and have the answer's content ignored.

Today the end of postBodyRequest knows two outcomes. If T is String, the raw text goes back untouched; for every other T the text goes through GsonKit.jsonToBean and the result is forced with !!. Unit falls into the second group, so a caller who wants no data still depends on the body being parseable. Gson gives null for an empty document, and jsonToBean probably passes that on, so the !! turns a successful POST into a NullPointerException.

I want Unit to be a third recognised result type, checked on T::class.java in the same way String already is. Asking for String and dropping it works as a detour, but it makes every such caller carry a value it does not want. Returning null on an empty body would be looser: it would need a nullable result and would weaken the !! for callers who really expect an object. Unit says exactly what is meant and leaves the String and parsed paths with the same expressions they have now.

Take T as Unit and an empty string as the response. Under the present lines jsonToBean is called, most likely yields null, and the call throws; under the new lines it returns Unit. With T as Unit and the body OK, which is not a JSON object, parsing today probably fails or gives something meaningless, while afterwards the text is never looked at. With T as String and the body OK, the caller gets OK both before and after.

The choice is made only once result has been computed, so a failed request does not become a quiet success, and the saveCache call in the last branch still receives the text. The header comment names only String and parsed results, so it has to mention Unit too. A test should pin an empty and a non-JSON body with Unit, a request failure that still throws with Unit, and an empty body with an ordinary class, which should go on failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a prepared body through KCHttpV2 and returns the response as a String or as a
- * Gson-parsed T. The option block builds a RequestOption whose cacheMode decides how retryRequest
- * network calls combine with readCache and saveCache; cache reads run on Dispatchers.IO.
+ * Gson-parsed T, or ignores its content when T is Unit. The option block builds a RequestOption
+ * whose cacheMode decides how retryRequest network calls combine with readCache and saveCache;
+ * cache reads run on Dispatchers.IO.
  */
 package me.valmetor.base.network_coroutine
 
@@ -69,10 +70,11 @@
         }.also { this.saveCache(option, it) }
     }
     // T is reified, so its class is checked at runtime: String results skip parsing, and a null
-    // from jsonToBean throws NullPointerException.
-    return if (T::class.java == String::class.java) {
-        result as T
-    } else {
-        GsonKit.jsonToBean(result, T::class.java)!!
+    // from jsonToBean throws NullPointerException. Unit is for callers that only need the request
+    // to succeed, so an empty or non-JSON body is accepted there.
+    return when (T::class.java) {
+        String::class.java -> result as T
+        Unit::class.java -> Unit as T
+        else -> GsonKit.jsonToBean(result, T::class.java)!!
     }
 }
